When adding a gateway fails on the bind page because of a UDP error, a timeout, a negative status reply or a rejected bind, its row shows "添加失败" and the add button never comes back. The only way to try that gateway again is to leave the flow and start over, which loses the other gateways' progress. Failed gateways should offer the add button again so the user can retry from the same page. The exception is a bind refused with error code 10004 (ordinary member), because retrying cannot fix that. A retried row must look like a normal add in progress, not stay red.

Today every failure path except the network-authorization one ends in resetCurrentGateway, which puts the gateway into skippedGateways, stores statusFailed in gatewayStatuses, refreshes the row and clears currentGateway. In bindData any non-empty status hides addDeviceContainer. The failed branch only releases currentPosition if that row holds it, sets the red "添加失败" label, hides the progress area and sets the hidden bar to 100. A failed gateway therefore has neither its add button nor a progress bar, and nothing ever removes its status entry. The failed state is final. skippedGateways is only checked in the branch for rows with no status, and a reset gateway always has one, so that list currently has no visible effect.

Not every failure deserves a retry. Timeouts, UDP errors and a reply reporting a false status are transient, and trying again may succeed. A bind refused with 10004 is a permission problem, and the code already treats it specially with the ordinary-member notice. So I give resetCurrentGateway a boolean allowRetry. skippedGateways then takes on a real meaning: the gateway is recorded there only when retrying is pointless. The 10004 confirm passes false. The generic onFail branch, the false-status reply, onError and onTimeout pass true. I considered clearing the status entry inside resetCurrentGateway so the row falls back to the existing no-status branch. That would lose the "添加失败" label, and the user would no longer see why the button reappeared. Keeping statusFailed and showing the button inside the failed branch keeps both.

In the failed branch, after the existing lines, I make addDeviceContainer visible again with the usual add icon when the gateway is not in skippedGateways. The existing click listener then does the rest: the currentPosition check, claiming the slot, starting a worker and queueing the gateway. The listener needs one addition. When it claims the slot it removes the gateway's entry from gatewayStatuses. The stale failed status is then gone before the worker posts statusAdding, and a rebind in between cannot run the failed branch's currentPosition release against the slot just claimed.

There is a visual catch. bindData sets a text colour only for the added and failed states, so the label keeps the red from color_DC3E3D after the row moves back to "正在添加". I don't know the layout's default colour as a resource. So createBinding stores the label's original ColorStateList in its tag, and bindData restores it at the top of every bind. That needs an import of android.content.res.ColorStateList. It also fixes recycled rows that inherit another row's colour, which follows from the same cause.

Example: gateway "gw01" times out. Currently the row reads "添加失败" in red, with no add button and no progress, for the rest of the page's life. With the change the row still reads "添加失败", but the add button is visible. Tapping it sets currentPosition to that row, clears the status, and queues the gateway. The next rebind from setGatewayStatus(statusAdding) shows "正在添加" at 30 percent in the default colour. If instead the bind comes back with errCode "10004", the user confirms the notice, the gateway lands in skippedGateways, and the row keeps "添加失败" with the button hidden, as it does today.

Edge cases: a gateway needing network authorization fails through setGatewayStatus(statusFailed) in processNextGateway, not through resetCurrentGateway. It is never skipped, so it becomes retryable, and a retry probably shows the same unbinding notice again, because the flag comes from the bean. That seems acceptable, since the user may have unbound it in the meantime. A retried gateway is not added to skippedGateways twice, because only non-retryable resets add it. The one-at-a-time rule is unchanged: while another gateway holds currentPosition, tapping a failed row's button only shows the toast.

Comments need updating to match. The skippedGateways doc now describes non-retryable failures. The resetCurrentGateway doc explains allowRetry. The 10004 comment in onFail notes that the gateway cannot be retried.

A test should fail a gateway by timeout and check that its row shows the add button alongside "添加失败". It should tap the button and check that the gateway is queued again with its status cleared. A 10004 failure should leave the button hidden. After a retry, the label colour should be the layout default rather than red.

@@ -11,6 +11,7 @@
 package com.dravonor.home.view;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,8 +101,9 @@
      */
     private final List<GatewayBean> addedGateways = new ArrayList<>();
     /**
-     * Gateways reset after a failure; bindData hides the add button for them when they have no
-     * status entry.
+     * Gateways whose failure cannot be fixed by trying again, such as a bind refused with error
+     * code 10004; bindData keeps the add button hidden for them, while other failed rows offer it
+     * again as a retry.
      */
     private final List<GatewayBean> skippedGateways = new ArrayList<>();
     // 用于跟踪当前正在添加的网关
@@ -136,12 +138,14 @@
     private DeviceEditVM deviceEditVM;
 
     /**
-     * Marks the current gateway failed and skipped, refreshes its row and frees currentGateway;
-     * used on UDP error, timeout, a negative device status and a failed bind. The failed row
-     * clears currentPosition when it is rebound, which lets the user start another gateway.
-     */
-    private void resetCurrentGateway() {
-        skippedGateways.add(currentGateway);
+     * Marks the current gateway failed, refreshes its row and frees currentGateway; used on UDP
+     * error, timeout, a negative device status and a failed bind. When allowRetry is false the
+     * gateway is also recorded as skipped, so its row never offers the add button again. The
+     * failed row clears currentPosition when it is rebound, which lets the user start another
+     * gateway.
+     */
+    private void resetCurrentGateway(boolean allowRetry) {
+        if (!allowRetry) skippedGateways.add(currentGateway);
         gatewayStatuses.put(currentGateway, statusFailed);
         RecyclerView.Adapter adapter = viewBinding.gatewayList.getAdapter();
         if (adapter != null && currentGateway != null) {
@@ -313,18 +317,19 @@
             public void onFail(String errCode, String errMsg) {
                 currentPosition = -1;
                 // Error code 10004 gets its own notice instead of the default failure handling,
-                // and the gateway is reset only after the user confirms that notice.
+                // and the gateway is reset only after the user confirms that notice; retrying
+                // cannot fix it, so it is not offered again.
                 if ("10004".equals(errCode)) {
                     loadingDialog.dismiss();
                     DialogUtils.showOrdinaryMemberNotice(requireContext(), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            resetCurrentGateway();
+                            resetCurrentGateway(false);
                         }
                     });
                 } else {
                     super.onFail(errCode, errMsg);
-                    resetCurrentGateway();
+                    resetCurrentGateway(true);
                 }
             }
 
@@ -391,11 +396,15 @@
         BasicAdapter<GatewayBean, BindDeviceSelectedItemBinding> gatewayListAdapter = new BasicAdapter<GatewayBean, BindDeviceSelectedItemBinding>(gatewayList) {
             @Override
             protected BindDeviceSelectedItemBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
-                return BindDeviceSelectedItemBinding.inflate(inflater, parent, false);
+                BindDeviceSelectedItemBinding binding = BindDeviceSelectedItemBinding.inflate(inflater, parent, false);
+                // Keeps the label's layout colour, so rows leaving the failed state lose the red.
+                binding.addLabel.setTag(binding.addLabel.getTextColors());
+                return binding;
             }
 
             @Override
             protected void bindData(GatewayBean item, ViewHolder<BindDeviceSelectedItemBinding> holder) {
+                holder.binding.addLabel.setTextColor((ColorStateList) holder.binding.addLabel.getTag());
                 Glide.with(requireContext()).load(item.getDeviceIcon()).into(holder.binding.deviceIcon);
                 holder.binding.progressBar.setProgressFormatter(null);
                 holder.binding.deviceName.setText(item.getNickname());
@@ -421,6 +430,12 @@
                         holder.binding.addLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_DC3E3D));
                         holder.binding.progressContainer.setVisibility(View.GONE);
                         holder.binding.progressBar.setProgress(100);
+                        // A failed row offers the add button again as a retry, unless its failure
+                        // is one that retrying cannot fix.
+                        if (!skippedGateways.contains(item)) {
+                            holder.binding.addDeviceContainer.setVisibility(View.VISIBLE);
+                            holder.binding.addDevice.setImageResource(R.drawable.ic_gateway_add_device);
+                        }
                     } else if (TextUtils.equals(statusAdding, status)) {
                         holder.binding.addLabel.setText("正在添加");
                         holder.binding.progressBar.setProgress(30);
@@ -450,6 +465,9 @@
                             // Claims the add slot before queueing, so further clicks are refused
                             // until the add ends as added or failed.
                             currentPosition = holder.getBindingAdapterPosition();
+                            // A retried gateway drops its failed status, so the row starts over
+                            // from the add progress.
+                            gatewayStatuses.remove(item);
                             holder.binding.progressContainer.setVisibility(View.VISIBLE);
                             holder.binding.addDeviceContainer.setVisibility(View.GONE);
                             Log.e(tag, "tests: " + item.getIp());
@@ -535,7 +553,7 @@
                     // The matching gateway reported a false status, so the add fails without a
                     // bind request.
                     if (!bean.isStatus()) {
-                        resetCurrentGateway();
+                        resetCurrentGateway(true);
                         return;
                     }
                     // A good reply moves the row to connecting and asks the server to bind the
@@ -564,13 +582,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error and a missing reply both count as a failed add.
-                resetCurrentGateway();
+                // A network error and a missing reply both count as a failed add that may be
+                // retried.
+                resetCurrentGateway(true);
             }
 
             @Override
             public void onTimeout() {
-                resetCurrentGateway();
+                resetCurrentGateway(true);
             }
         });
     }
